Some option converters quietly replace a value they do not recognise. An unlisted vehicle type is sent as a car, and an unlisted traffic setting is sent as if traffic were off. The request then succeeds with a route for something the user never asked for, and nothing signals the swap. Other converters already refuse such values with an IllegalArgumentException.

Code that builds requests should be able to ask for the same refusal for vehicle type, travel mode and traffic, in both request formats. Callers that ask for nothing must keep today's defaults and results.

The converters in this file treat an option they do not list in one of two ways, and the header comment says so: either IllegalArgumentException or a fixed default, depending on the function. That choice is baked into each function. A caller that builds a request has no say in it, and for the falling-back group it has no means of learning that a default was used at all.

The falling-back group is small. ConsiderTraffic.toGenesisJsonModel ends in an else branch that gives "false", ConsiderTraffic.toOrbisJsonModel ends in one that gives "historical", and VehicleType.toJsonModel ends in one that gives VehicleTypeJsonModel.CAR. The fourth member is toTravelModeJsonModel, which has no branch of its own; it takes the content of whatever the vehicle mapping returns, so it inherits the car default without restating it.

The vehicle case matters most. Suppose a vehicle type is added to the SDK's options and nobody extends the mapping here. Today toJsonModel returns CAR for it, the request is well formed, and the answer is a route planned for a car. If the real vehicle is bigger or slower than a car, that route may be wrong in ways that are hard to trace back, because the value that was replaced appears nowhere in the result.

Traffic is milder but has the same shape. An unlisted ConsiderTraffic value gives exactly the string that No gives: "false" in the Genesis format and "historical" in the Orbis one. Someone reading the outgoing request cannot tell a deliberate No from a value the converter did not understand. The information is lost in the else branch, so that is the only place where it can still be acted on.

I don't want to simply turn these else branches into throws. The fallback is documented behaviour: the comment on the vehicle mapping points out that it differs from most converters here. Existing request builders probably rely on always getting a value, and an exception appearing in a path that used to succeed would be a break for them. So the stricter behaviour has to be something a caller opts into, with the present result as the default.

The opt-in could be a Boolean parameter, but toJsonModel(true) tells a reader nothing at the call site. It could also be a caller-supplied fallback value, yet that only moves the silent replacement somewhere else and still offers no way to refuse. A small enum, UnlistedOptionPolicy, with FALL_BACK and REJECT, says what happens in words. It also lets a request builder hold one policy and hand it to every converter it calls.

Separate strict functions next to the existing ones would work too, but they would need a second copy of each when, or a nullable core with two wrappers around it. With the vehicle list in particular, two copies invite the very drift that causes the problem, since a type could be added to one and forgotten in the other. One parameter on the existing function keeps a single list per option.

The decision itself is the same in all three else branches: either return the default or throw. I put it in one private generic helper, resolve, which takes the fallback and the exception message. Each converter keeps its own default beside its listed values, where a reader looks for it, and the helper's when covers both enum entries without an else. If a third policy is ever introduced, the compiler will point at that spot.

For a concrete case, take a vehicle type the mapping does not list. Today toJsonModel() gives VehicleTypeJsonModel.CAR, and toTravelModeJsonModel() gives CAR's content. With the new parameter left out, both give the same as before. With UnlistedOptionPolicy.REJECT, both throw IllegalArgumentException with the message "Unsupported vehicle type.". VehicleType.Truck gives TRUCK under either policy, because the policy is consulted only in the else branch.

The traffic converters follow the same pattern. ConsiderTraffic.Yes stays "true" for Genesis and "live" for Orbis whatever the policy, and No stays "false" and "historical". An unlisted value keeps those last two strings by default and throws "Unsupported traffic option." under REJECT. I use the same text for both formats, since the fault lies in the option passed in and not in the format being written.

toTravelModeJsonModel needs the parameter too, and needs to pass it on. If only toJsonModel took it, a builder that wants a travel mode string would still get a car for an unknown vehicle, with no way to object. Forwarding the policy is enough, as the mapping call either returns a constant whose content is read or throws before that read happens. No second check belongs there.

On compatibility, plain calls with no arguments compile unchanged and resolve to FALL_BACK. Function references are the one thing to check: where a function type taking only the receiver is expected, Kotlin adapts a reference to a function with a defaulted parameter, though a reference stored without an expected type would change its type. All of these functions are internal, so any such use sits within the module and would show up when it compiles.

I leave the converters that already throw as they are. Giving them a fallback would mean inventing defaults for options that have never had one, and that would widen the silent replacement I am trying to make avoidable. Choosing REJECT in the request builders is also a separate decision, because it alters what their users get. What does have to change here is the wording: the header and four function comments describe the fallback as unconditional, which stops being true.

Tests should pin both sides. For each of the four functions, an unlisted value with no argument must give today's default, and with REJECT must throw IllegalArgumentException. Listed values should give identical results under both policies, at least Yes and No for traffic and a couple of vehicles. The travel mode case deserves its own test, because forgetting to forward the policy would compile and pass everything else. How to build an unlisted value depends on how the option types are declared, which still has to be checked.

@@ -2,10 +2,11 @@
  * Extension functions turn SDK routing options into the values a request body carries: sets of
  * bounding boxes become avoid-area models or null, and option types become JSON model constants or
  * plain strings. Each converter is a standalone `when` over the option. Callers pick the Genesis
- * or Orbis variant for route type and traffic to match the request format being built. Options a
- * converter does not list either throw IllegalArgumentException or fall back to a fixed default,
- * depending on the function. toTravelModeJsonModel reuses the vehicle-type mapping and returns its
- * content string.
+ * or Orbis variant for route type and traffic to match the request format being built. Most
+ * converters throw IllegalArgumentException for an option they do not list. The traffic and
+ * vehicle-type converters fall back to a fixed default instead, unless the caller passes
+ * UnlistedOptionPolicy.REJECT, which makes them throw as well. toTravelModeJsonModel reuses the
+ * vehicle-type mapping, including its policy, and returns its content string.
  */
 package com.obsatro.sdk.routing.online.common.response.mapper
 
@@ -29,6 +30,32 @@
 import com.obsatro.sdk.vehicle.WeatherSource
 
 /**
+ * Tells a converter that has a default value what to do with an option it does not list.
+ */
+internal enum class UnlistedOptionPolicy {
+    /**
+     * Use the converter's fixed default, without any signal to the caller.
+     */
+    FALL_BACK,
+
+    /**
+     * Throw IllegalArgumentException, so that no request is built from a replaced value.
+     */
+    REJECT
+}
+
+/**
+ * Returns the fallback or throws IllegalArgumentException with the message, as the policy says.
+ * Meant for the else branch of a converter only; listed options never depend on the policy.
+ */
+private fun <T> UnlistedOptionPolicy.resolve(fallback: T, message: String): T {
+    return when (this) {
+        UnlistedOptionPolicy.FALL_BACK -> fallback
+        UnlistedOptionPolicy.REJECT -> throw IllegalArgumentException(message)
+    }
+}
+
+/**
  * Returns null for both a null and an empty set, so no boxes and an absent set give the same
  * result; otherwise each box becomes one rectangle, in the set's iteration order.
  */
@@ -66,14 +93,20 @@
 }
 
 /**
- * Produces a boolean-like string for the Genesis format; any value other than No or Yes falls back
- * to "false", the same as No.
- */
-internal fun ConsiderTraffic.toGenesisJsonModel(): String {
+ * Produces a boolean-like string for the Genesis format. By default any value other than No or Yes
+ * falls back to "false", the same as No; with UnlistedOptionPolicy.REJECT it throws
+ * IllegalArgumentException.
+ */
+internal fun ConsiderTraffic.toGenesisJsonModel(
+    onUnlisted: UnlistedOptionPolicy = UnlistedOptionPolicy.FALL_BACK
+): String {
     return when (this) {
         ConsiderTraffic.No -> "false"
         ConsiderTraffic.Yes -> "true"
-        else -> "false"
+        else -> onUnlisted.resolve(
+            fallback = "false",
+            message = "Unsupported traffic option."
+        )
     }
 }
 
@@ -89,10 +122,13 @@
 }
 
 /**
- * An unlisted vehicle type falls back to CAR instead of throwing, unlike most converters here;
- * toTravelModeJsonModel inherits this fallback.
- */
-internal fun VehicleType.toJsonModel(): VehicleTypeJsonModel {
+ * By default an unlisted vehicle type falls back to CAR instead of throwing, unlike most converters
+ * here; with UnlistedOptionPolicy.REJECT it throws IllegalArgumentException. toTravelModeJsonModel
+ * behaves the same way.
+ */
+internal fun VehicleType.toJsonModel(
+    onUnlisted: UnlistedOptionPolicy = UnlistedOptionPolicy.FALL_BACK
+): VehicleTypeJsonModel {
     return when (this) {
         VehicleType.Car -> VehicleTypeJsonModel.CAR
         VehicleType.Truck -> VehicleTypeJsonModel.TRUCK
@@ -102,7 +138,10 @@
         VehicleType.Motorcycle -> VehicleTypeJsonModel.MOTORCYCLE
         VehicleType.Bicycle -> VehicleTypeJsonModel.BICYCLE
         VehicleType.Pedestrian -> VehicleTypeJsonModel.PEDESTRIAN
-        else -> VehicleTypeJsonModel.CAR
+        else -> onUnlisted.resolve(
+            fallback = VehicleTypeJsonModel.CAR,
+            message = "Unsupported vehicle type."
+        )
     }
 }
 
@@ -184,21 +223,30 @@
 }
 
 /**
- * For the Orbis format traffic is a mode name rather than a boolean: Yes gives "live", while No
- * and any other value give "historical".
- */
-internal fun ConsiderTraffic.toOrbisJsonModel(): String {
+ * For the Orbis format traffic is a mode name rather than a boolean: Yes gives "live" and No gives
+ * "historical". By default any other value gives "historical" too; with
+ * UnlistedOptionPolicy.REJECT it throws IllegalArgumentException.
+ */
+internal fun ConsiderTraffic.toOrbisJsonModel(
+    onUnlisted: UnlistedOptionPolicy = UnlistedOptionPolicy.FALL_BACK
+): String {
     return when (this) {
         ConsiderTraffic.No -> "historical"
         ConsiderTraffic.Yes -> "live"
-        else -> "historical"
-    }
-}
-
-/**
- * Returns the content of the mapped VehicleTypeJsonModel constant, so an unlisted vehicle type
- * yields CAR's content.
- */
-internal fun VehicleType.toTravelModeJsonModel(): String {
-    return toJsonModel().content
-}
+        else -> onUnlisted.resolve(
+            fallback = "historical",
+            message = "Unsupported traffic option."
+        )
+    }
+}
+
+/**
+ * Returns the content of the mapped VehicleTypeJsonModel constant. The policy is handed on to that
+ * mapping, so by default an unlisted vehicle type yields CAR's content, and with
+ * UnlistedOptionPolicy.REJECT it throws IllegalArgumentException.
+ */
+internal fun VehicleType.toTravelModeJsonModel(
+    onUnlisted: UnlistedOptionPolicy = UnlistedOptionPolicy.FALL_BACK
+): String {
+    return toJsonModel(onUnlisted).content
+}
